The prize dialog adapter fixes the current user's id when it is constructed, and every nested winner grid is built with that id once and never again. A caller that only learns who the user is after the dialog has been set up cannot pass it on. Today the dialog is created with 0, and the only way to change the id is to throw the whole adapter away and build a new one. The adapter should accept a new user id at any time, and the winner grids on screen should switch to it.

Right now the outer adapter keeps `userId` in a private field. Its comment says nothing changes it after construction. The id is read in one place: the `ViewHolder` constructor, which builds a `NameListAdapter` with `context`, a fresh `OnAdapterClickListenerImpl` and `userId`, then attaches it to `rc`. That nested adapter is stored in a `final` field. `bindHolder` only calls `holder.adapter.setData(list)` on it. So a holder's grid keeps the id that was current when the holder was inflated, for as long as the holder exists.

The cause is plain. There is no way to set the id from outside, and even if there were, the holders already built would never see it. The dialog is created with 0 as the id, which probably means the real user is not known at that point or is looked up later. Either way, the grids will always be built with 0.

I see two sides to the fix. The outer adapter needs a public setter, plus a matching getter so callers can read the id back. The view holders then need to notice when their nested adapter was built with a different id and replace it. Within this adapter, the id only ever goes into the `NameListAdapter` constructor. It is never handed to an existing instance. Making a new instance is therefore the safe way to pass it on, and I do not have to rely on a setter that `NameListAdapter` may not have.

An easier option is to create the nested adapter fresh on every bind. But the bind comment says on purpose that the nested adapter is reused and binding only refills the grid. Creating one per bind would throw away that reuse on every scroll, to handle a change that happens rarely. Instead, each holder remembers the id its current nested adapter was built with, in a new `adapterUserId` field. It rebuilds only when that stored id differs from the outer adapter's id at bind time. In the usual case, binding stays a single `setData` call.

The setter, `setUserId`, returns early when the new id equals the one already stored. Otherwise it stores the id and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given its view holder type parameter, so that method should be available. The full refresh makes every visible row bind again, and each bind is where the rebuild check runs. Holders created after the change need no special handling. The `ViewHolder` constructor still reads the outer `userId`, which by then holds the new value, and records it as the built-with id.

To avoid writing the construction logic twice, I move it into a private `createNameAdapter(int)` on the holder. It builds the `NameListAdapter` with the fresh listener, records the id in `adapterUserId`, and calls `rc.setAdapter`. The comment about taps not reaching this adapter's listener moves with it. `bindUserId(int)` calls it only when the stored id does not match. The constructor calls it with the outer `userId`, after `rc` has been found and given its grid layout manager. `adapter` loses its `final` modifier so it can be replaced. `RecyclerView.setAdapter` swaps the grid's adapter cleanly, and the `GridLayoutManager` set in the constructor stays in place.

In `bindHolder`, the check goes inside the `bean != null` block, just before `setData`. The rebuilt adapter is filled with the row's list straight away, so the grid never shows up empty between the two calls. A row whose bean is null already keeps whatever grid it had before, and it still does. I leave that alone rather than change how null rows look. The podium styling and the `tv_type` and `tv_inter` text are not touched.

Three comments become false or incomplete and need updating: the one on the field, the one on `ViewHolder`, which says the holder reads `userId` while building the grid, and the one in `bindHolder` about binding only refilling. Each now says when a rebuild happens. Nothing about callers breaks. The constructor signature is unchanged, so the existing call with 0 compiles and behaves exactly as before until someone calls the setter.

An example: the adapter is created with 0 and four prize rows are shown. Today all four grids are built with 0, and nothing can change that. With the new code, calling `setUserId(42)` stores 42 and refreshes. Each visible row binds again and sees `adapterUserId` of 0, which is not 42. It builds a new `NameListAdapter` with 42 and fills it with that row's `getPrizeUserList()`. Scrolling afterwards binds those holders with 42 against 42, so they only refill. A second example: calling `setUserId(42)` again when the id is already 42 returns at once, with no refresh and no rebuild. Calling `setUserId(0)` on a freshly built adapter is also a no-op.

I also want to be sure about the early return in `bindUserId`. It checks that `adapter` is not null as well as comparing ids. In practice the constructor always creates an adapter first, so the null check is only a safeguard that keeps the method correct if it is ever called earlier. It costs nothing.

A test should confirm several things. A holder bound after `setUserId` carries a nested adapter built with the new id. Binding again without a change keeps the same nested adapter instance. Setting the same id does not trigger a data-set change. A holder inflated after the change is built with the new id from the start and is not rebuilt on its first bind. Finally, `getUserId` returns whatever was last set, starting with the constructor argument.

@@ -25,14 +25,32 @@
 
 public class DialogHuoJianAdapter extends BaseRecyclerAdapter<PrizeList, DialogHuoJianAdapter.ViewHolder> {
     /**
-     * Passed to every nested NameListAdapter when its view holder is built; nothing here changes
-     * it after construction.
+     * The current user's id, handed to every nested NameListAdapter. It can be replaced through
+     * setUserId; each view holder rebuilds its nested adapter on the next bind when the id it was
+     * built with no longer matches.
      */
     private int userId;
 
     public DialogHuoJianAdapter(Context context, OnAdapterClickListenerImpl iClickListener, int userId) {
         super(context, iClickListener);
         this.userId = userId;
+    }
+
+    /**
+     * Replaces the id passed to the nested name grids, for callers that only learn the current
+     * user after the dialog is built. Rows already on screen are rebound so their grids pick up
+     * the new id; passing the id already in use does nothing.
+     */
+    public void setUserId(int userId) {
+        if (this.userId == userId) {
+            return;
+        }
+        this.userId = userId;
+        notifyDataSetChanged();
+    }
+
+    public int getUserId() {
+        return userId;
     }
 
     @Override
@@ -67,7 +85,9 @@
             List<PrizeList.PrizeChildBean> list = bean.getPrizeUserList();
 
             // The holder's nested adapter is reused rather than created on each bind, so binding
-            // only refills the grid.
+            // normally only refills the grid. It is rebuilt only when the user id has changed
+            // since the holder last built it.
+            holder.bindUserId(userId);
             holder.adapter.setData(list);
             holder.tv_inter.setText(ToolUtils.getString(bean.getBonusPoints()));
         }
@@ -75,14 +95,17 @@
 
     /**
      * An inner (non-static) class so it can read the outer adapter's context and userId while it
-     * builds the nested grid.
+     * builds the nested grid. It remembers the user id its nested adapter was built with, so a
+     * later change of the outer id can be detected on bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iv_type;
         private final TextView tv_type;
         private final TextView tv_inter;
         private final RecyclerView rc;
-        private final NameListAdapter adapter;
+        private NameListAdapter adapter;
+        /** The user id the current nested adapter was created with. */
+        private int adapterUserId;
         private final ImageView ll_back;
 
         public ViewHolder(@NonNull View itemView) {
@@ -93,11 +116,27 @@
             rc = itemView.findViewById(R.id.rc);
             // Winners are laid out three per row.
             rc.setLayoutManager(new GridLayoutManager(context, 3));
+            createNameAdapter(userId);
+            ll_back = itemView.findViewById(R.id.ll_back);
+        }
+
+        /**
+         * Rebuilds the nested adapter if it was created with a different user id. The id is only
+         * ever given to NameListAdapter through its constructor, so a new instance hands it over.
+         */
+        void bindUserId(int currentUserId) {
+            if (adapter != null && adapterUserId == currentUserId) {
+                return;
+            }
+            createNameAdapter(currentUserId);
+        }
+
+        private void createNameAdapter(int forUserId) {
             // The nested adapter gets a fresh OnAdapterClickListenerImpl rather than this
             // adapter's listener, so taps on names are not passed to this adapter's listener.
-            adapter = new NameListAdapter(context, new OnAdapterClickListenerImpl(), userId);
+            adapter = new NameListAdapter(context, new OnAdapterClickListenerImpl(), forUserId);
+            adapterUserId = forUserId;
             rc.setAdapter(adapter);
-            ll_back = itemView.findViewById(R.id.ll_back);
         }
     }
 }
